The retailer location short response carries favorite data: whether the current user has favorited the location, how many favorites it has, and the favorite record id. None of it can be read or set through the class. Only the active flag, contact, coordinates, name and location id have accessors. Callers that want to show a favorite marker or count, or update one locally after a favorite action, have no way to do it. Add getters and setters for the three favorite values. The getters should honour the same null-versus-fallback switches as the existing getters.

The class comment lists favorite data among the things this response holds, alongside the active flag, contact, coordinates, name and id. The public accessors cover only the other values. getContact, getLatitude, getLongitude, getName, getRetailerLocationId and isActive read values out. setActive, setContact and the coordinate, name and id setters write them. Nothing touches favorite, favoriteCount or favoriteId. Those three are probably filled by JSON deserialization and probably carried through the parcel and the copy constructor. But a screen holding one of these objects, or one of the RetailerLocationResponse subclass instances, can only reach them through toString or by subclassing. That is a real gap for a value the server bothers to send.

The getters should follow the convention the existing ones set, not invent a new one. Every getter here checks a global switch on Altazo. isActive returns false for a missing flag when returnNullPrimitives() is false. getRetailerLocationId returns Long.MIN_VALUE for a missing Long under the same condition. When the switch is true, the raw possibly-null field comes back. So isFavorite mirrors isActive exactly, and getFavoriteCount and getFavoriteId mirror getRetailerLocationId.

I considered returning 0 for a missing favoriteCount, since "no count" reads naturally as "nobody favorited it". I am staying with Long.MIN_VALUE. A count of 0 is a legitimate server answer, and a missing count is not the same thing. Older servers probably never send it at all, given the version marker on these fields. A distinct sentinel lets a caller tell the two apart, just as it already does for the location id. A caller that prefers null can flip returnNullPrimitives.

The getter names follow the existing style. Boolean flags use the "is" prefix, so the favorite flag gets isFavorite next to isActive. The two Long values get getFavoriteCount and getFavoriteId, placed alphabetically between getContact and getLatitude, where the rest of the accessors already sit in alphabetical order. The getters return the boxed types Boolean and Long, like their neighbours, so the null path stays available.

For setters there is a choice that setActive already makes visible. setActive takes a primitive boolean, and its own comment points out that it can therefore never put null back into the field. The coordinate, name and id setters take boxed values and can clear a field. For the favorite flag, clearing matters more than for active. After an unfavorite action a caller may want to return to "unknown" until the server answers, rather than assert false. So setFavorite takes a Boolean, and setFavoriteCount and setFavoriteId take Long, matching setRetailerLocationId. I extend the setActive comment to note the contrast, so a reader does not assume all flag setters behave alike.

I am deliberately not touching equals, hashCode, the copy constructor or the parcel code. The class comment says they already cover nine fields, which must include the three favorite ones, so setting a value through the new setters is enough for it to affect equality and survive a copy. Whether the parcel write and read orders both include the favorite values is worth confirming while testing, but nothing about the accessors changes that format. The Gson version markers also stay untouched. The new methods are plain accessors and do not change which fields Gson reads or writes for a given version.

Two examples show the change. Take an instance whose JSON had no favorite fields, with returnNullPrimitives() false. Today a caller cannot ask for the count at all. After the change, getFavoriteCount() returns Long.MIN_VALUE, i.e. -9223372036854775808, and isFavorite() returns false. Now take an instance with favorite true, favoriteCount 12 and favoriteId 345. Today those values appear only inside toString output. After the change, isFavorite() returns true, getFavoriteCount() returns 12 and getFavoriteId() returns 345, whatever the switch says, because the switch only matters when the field is null.

The getters do not store their fallback values back into the fields, unlike getContact, which caches an empty ContactInfoResponse. Reading isFavorite on a missing flag therefore leaves favorite null. A later serialization or equality check still sees the value as absent. That is the same behaviour getLatitude and getRetailerLocationId have for their fallbacks.

Tests should pin down both switch positions for each getter. With returnNullPrimitives() true, a missing value must come back as null. With it false, the flag must come back as false and the two Longs as Long.MIN_VALUE. Present values must come back unchanged in both modes. A setter test should check that setFavorite(null) really clears the flag. It should also check that two instances differing only in favoriteCount set through setFavoriteCount are unequal. That confirms the new setters feed the equality that is already in place.

I also add one sentence to the class comment saying each of the nine fields now has a getter and a setter, so the comment stays accurate about what the class offers. No existing method changes signature or result, so the subclass and the list-holding retailer response keep compiling and behaving exactly as before.

@@ -3,6 +3,7 @@
  * an active flag, contact, favorite data, coordinates, name and id. Parcel support works in pairs.
  * writeToParcel writes the fields in a fixed order, and the private Parcel constructor, reached
  * through CREATOR, reads them back in that same order, ending with the two inherited JSON strings.
+ * Each of the nine fields, the favorite data included, has a getter and a setter.
  * The getters check global switches on Altazo to decide whether a missing value comes back as null
  * or as a fallback value. equals, hashCode and the copy constructor all cover the same nine fields
  * on top of the superclass state.
@@ -184,6 +185,20 @@
 		return contact;
 	}
 
+	public Long getFavoriteCount() {
+		// A missing count becomes Long.MIN_VALUE when returnNullPrimitives() is false, so callers
+		// can tell an absent count apart from a real count of 0. The field itself stays null.
+		if (!Altazo.returnNullPrimitives() && favoriteCount == null) return Long.MIN_VALUE;
+		return favoriteCount;
+	}
+
+	public Long getFavoriteId() {
+		// Same fallback as getRetailerLocationId: Long.MIN_VALUE for a missing id when
+		// returnNullPrimitives() is false.
+		if (!Altazo.returnNullPrimitives() && favoriteId == null) return Long.MIN_VALUE;
+		return favoriteId;
+	}
+
 	public Double getLatitude() {
 		// With returnNullPrimitives() false, a missing coordinate comes back as Double.MIN_VALUE,
 		// the smallest positive double (about 4.9e-324), not a negative number. The field itself
@@ -217,9 +232,16 @@
 		return active;
 	}
 
+	public Boolean isFavorite() {
+		// Mirrors isActive: a missing flag is false when returnNullPrimitives() is false, and null
+		// otherwise. The field itself stays null.
+		if (!Altazo.returnNullPrimitives() && favorite == null) return false;
+		return favorite;
+	}
+
 	/**
 	 * The parameter is a primitive that gets autoboxed, so this setter can never put null back
-	 * into the field.
+	 * into the field. setFavorite, by contrast, takes a Boolean and can clear its flag.
 	 */
 	public void setActive(boolean active) {
 		this.active = active;
@@ -229,6 +251,22 @@
 		this.contact = contact;
 	}
 
+	/**
+	 * Takes a Boolean so the flag can be put back to null, for example while an unfavorite action
+	 * waits for the server to answer.
+	 */
+	public void setFavorite(Boolean favorite) {
+		this.favorite = favorite;
+	}
+
+	public void setFavoriteCount(Long favoriteCount) {
+		this.favoriteCount = favoriteCount;
+	}
+
+	public void setFavoriteId(Long favoriteId) {
+		this.favoriteId = favoriteId;
+	}
+
 	public void setLatitude(Double latitude) {
 		this.latitude = latitude;
 	}
